The start tests leave several branches of the start sequence unchecked or only touched in passing. The second link in the privacy dialog, the user agreement, is never clicked. Nothing checks that accepting the dialog is remembered, or that declining it is not. The later-run test does not show that the dialog and the guide were skipped. No test covers a start where storage is already allowed. No test covers a second back press that comes too late to exit, or a lost database that holds only the sample record. Each of these should be pinned down so a regression in the start flow is caught.

The file drives the app's start through Robolectric. It covers the splash with the privacy dialog, the guide, the main tabs and the storage request, plus importing a shared zip, the back keys and the rebuild after the database file is lost. Each test follows one path and checks what that path passes through. Several branches next to those paths are never asserted, and a change to any of them would go unnoticed.

I start with the privacy dialog in the first-run test. The message has two linked titles. The test reads "隐私政策" at 5–9 and "用户协议" at 10–14, but only clicks the span at 5–9 and checks that the started intent carries CalConstants.PRIVACYPOLICY as its "URL" extra. The agreement link at 10–14 is checked only as text. If both spans were wired to the same target, or the second had no URL at all, the test would still pass. I keep the intent from the first click. Then I click the span at 10–14 and check three things: the new intent opens the same page class, it carries a non-null "URL", and that URL differs from CalConstants.PRIVACYPOLICY. There is probably a constant for the agreement address too, but I won't assume its name. "Differs from the policy and is present" is exactly the weakness I want to close. getSpans(10, 14) cannot pick up the span that ends at 9, because character 9 lies between the ranges. I also check that the dialog is still showing after the two clicks, since following a link should not answer the dialog.

The same test clicks OK but never checks what OK leaves behind. The later-run test skips the dialog by writing privacytips_show false into sp_privacypolicy, so that is probably the flag the dialog writes when accepted. Right after the OK click, I assert that the splash's sp_privacypolicy reads privacytips_show as false, with a default of true. If the writer is asynchronous this could be timing-sensitive. But the guide is started from that same click and next reads its intent immediately, so the write probably happens on the same call.

In the decline test, the mirror check is missing. After the cancel button and the caught exit, I assert privacytips_show still reads true with a default of true. That shows declining is not remembered and the next start asks again. I also assert that no activity is queued on the splash after the exit, so a decline never reaches the guide or the tabs.

The later-run test sets both preferences and checks that the first started activity is MainActivityTab. It does not show the dialog was skipped; a splash that showed the dialog and started the tabs anyway would pass. I add two checks. The latest dialog must not be a PrivacyPolicyTipsDialog, and getNextStartedActivity on the splash must return null after the tabs' intent is taken. The second check rules out the guide being started after the tabs. Robolectric resets the shadow dialog list between tests, so the first check cannot see a dialog left over from another test.

The storage request in the first-run test checks only requestCode against GPermissionsActivity.REQUEST_WRITE_CODE_PERMISSION. A request with the right code but the wrong permission would pass. The shadow's request also carries the requested permissions array. I assert that it contains WRITE_EXTERNAL_STORAGE, using Arrays.asList so the check doesn't depend on order or on other permissions asked for at the same time. The comment above says the screen asks for write storage with this code, and it stays true once I note the permission is among those asked for.

There is no test where storage is already allowed when the main screen starts. The refusal test covers a denial and the first-run test covers a grant given after the request, but not a grant present from the start. That case matters on every later run. I add a test that grants WRITE_EXTERNAL_STORAGE before building MainActivityTab and idles the main looper. It asserts getLastRequestedPermission is null, waits with MainScreen.ready as the zip test does, and checks the sample record "新手必备" at index 0 as the only folder. Since the test never calls SharedPreferencesUtil.setGuideDbSp, the sample should be inserted on this path just as on first run.

The back keys need a small helper. The editor test builds one KeyEvent and repeats the onKeyDown call plus a main-looper idle three times. A private static back(main) sends a fresh ACTION_DOWN KEYCODE_BACK event and idles. Using it there keeps every existing assertion. I add one sharpening: getCheckBoxShow must be true after the operation button, before the first back. Right now the test only checks it is false afterwards, which would also pass if the button never turned checkbox mode on.

The timing side of exit is untested. The toast "再按一次返回键退出" implies a second press exits only if it comes soon after the first. That window is probably about two seconds, measured with the system clock. A new test starts the main screen, presses back once and checks the toast. It records ShadowToast.shownToastCount at that point, advances the main looper clock by five seconds with idleFor, and presses again. The screen must not be finishing, and the toast count must be one higher, because a late press starts over. A third press right after must finish the screen. ShadowToast counts each show, even if the app reuses one Toast object, so the relative count holds either way. In Robolectric, advancing the main looper also advances the clock the app reads, so the delay is real to the code under test.

For example, take a first press at time zero. Under today's tests, a second press at five seconds isn't exercised, so an exit that ignores time would pass. With the new test, that second press must show a second toast and leave the screen open. A press straight after it must close the screen.

The rebuild after a lost database is covered only with two records, the editor's and the sample. A likely failure is the sample coming back twice: once from the backup and once more as the first-run sample, since the guide flag lives in preferences that survive losing the database file. I add a test that starts the main screen with only the sample and closes it with two back presses, because loseTheDatabase's comment says the app is not running. It then loses the database and starts again. It asserts exactly one row in the tab and one folder in the database, named "新手必备", with three photos. The three photos match what the existing test expects for the rebuilt sample at index 1.

In the zip helper, the first file in the zip folder is taken on trust. If sharing left some other file there, the import step would fail with a confusing message far from the cause. I assert the chosen file's name ends in ".zip", so a wrong file is reported where it is picked. This tightens what the helper's comment already assumes.

The imports grow by assertNotNull and assertNull from JUnit, java.util.Arrays for the permissions check, and java.util.concurrent.TimeUnit for idleFor. KeyEvent stays in use through the helper. No test method is renamed and no existing assertion is dropped or loosened. The editor test runs the same steps through the helper, with one extra check.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +43,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.Permission;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -111,9 +115,21 @@
         assertEquals("隐私政策", message.getText().subSequence(5, 9).toString());
         assertEquals("用户协议", message.getText().subSequence(10, 14).toString());
         ((Spanned) message.getText()).getSpans(5, 9, ClickableSpan.class)[0].onClick(message);
-        assertEquals(CalConstants.PRIVACYPOLICY, shadowOf(splash).getNextStartedActivity().getStringExtra("URL"));
+        Intent policy = shadowOf(splash).getNextStartedActivity();
+        assertEquals(CalConstants.PRIVACYPOLICY, policy.getStringExtra("URL"));
+        // The span at 10–14 opens the same page with an address of its own, so the two links are
+        // not wired to one target.
+        ((Spanned) message.getText()).getSpans(10, 14, ClickableSpan.class)[0].onClick(message);
+        Intent agreement = shadowOf(splash).getNextStartedActivity();
+        assertEquals(policy.getComponent().getClassName(), agreement.getComponent().getClassName());
+        assertNotNull(agreement.getStringExtra("URL"));
+        assertFalse(CalConstants.PRIVACYPOLICY.equals(agreement.getStringExtra("URL")));
+        // Following a link does not answer the dialog.
+        assertTrue(privacy.isShowing());
 
         privacy.findViewById(R.id.confirm_dialog_ok_btn).performClick();
+        // Agreeing writes privacytips_show false, which later runs read to skip the dialog.
+        assertFalse(splash.getSharedPreferences("sp_privacypolicy", 0).getBoolean("privacytips_show", true));
         GuideViewActivity guide = next(splash, GuideViewActivity.class);
         ((ViewPager) guide.findViewById(R.id.guide_pager)).setCurrentItem(2);
         guide.findViewById(R.id.btn_start).performClick();
@@ -121,10 +137,11 @@
         assertFalse(guide.getSharedPreferences("is_first_in_data", 0).getBoolean("isFirstIn", true));
 
         MainActivityTab main = next(guide, MainActivityTab.class);
-        // Without the grant, the main screen asks for write storage with this request code. The
-        // test grants it and then calls onRequestPermissionsResult itself to play the system's
-        // callback.
+        // Without the grant, the main screen asks for write storage, among what it asks for, with
+        // this request code. The test grants it and then calls onRequestPermissionsResult itself
+        // to play the system's callback.
         assertEquals(GPermissionsActivity.REQUEST_WRITE_CODE_PERMISSION, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().permissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         main.onRequestPermissionsResult(GPermissionsActivity.REQUEST_WRITE_CODE_PERMISSION, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
@@ -148,6 +165,9 @@
             }
         });
         assertEquals(MainActivityTab.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Neither the privacy dialog nor the guide came up on the way.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PrivacyPolicyTipsDialog);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -178,6 +198,10 @@
             System.setSecurityManager(previous);
         }
         assertTrue(splash.isFinishing());
+        // Declining is not remembered, so the next start asks again, and nothing was started on
+        // the way out.
+        assertTrue(splash.getSharedPreferences("sp_privacypolicy", 0).getBoolean("privacytips_show", true));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -195,6 +219,21 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void storageAlreadyAllowedIsNotAskedForAndTheSampleShowsAtOnce() throws Exception {
+        // The grant is in place before the screen is built, as on every run after the first one
+        // that was allowed, so there is nothing left to ask for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivityTab main = Robolectric.buildActivity(MainActivityTab.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        // The guide database has not been marked, so the sample record is put in straight away and
+        // is the only folder.
+        MainScreen.ready(main);
+        assertEquals("新手必备", ImgGson.getAddress(MainScreen.byTime(main).getItem(0).getImgs_address()));
+        assertEquals(1, ManagerDB.getInstance().findFolderInfo().size());
+    }
+
     private static File sentZip(MainActivityTab main) {
         // The row's operation button shows a popup that is not part of the activity's view tree,
         // so its share button is found with MainScreen.window.
@@ -204,6 +243,7 @@
         // This expects the zip folder to exist and to hold at least one file after sharing; the
         // first listed file is taken.
         File zip = new File(GIMGPathConfig.instance().getIMGzipPath()).listFiles()[0];
+        assertTrue(zip.getName().endsWith(".zip"));
         for (ImgsFolder folder : ManagerDB.getInstance().findFolderInfo()) {
             // Every folder is deleted so that each import can be counted from zero.
             folder.delete();
@@ -273,18 +313,15 @@
         // again.
         MainScreen.byTime(main).getView(0, null, null).findViewById(R.id.img_opear).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MainScreen.byTime(main).getCheckBoxShow());
+        back(main);
         assertFalse(MainScreen.byTime(main).getCheckBoxShow());
         // The second back key shows the exit toast and keeps the screen open, and the third one
         // finishes it.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        shadowOf(Looper.getMainLooper()).idle();
+        back(main);
         assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        shadowOf(Looper.getMainLooper()).idle();
+        back(main);
         assertTrue(main.isFinishing());
 
         // With the database file gone, a new start rebuilds both records. The editor's record is
@@ -296,4 +333,47 @@
         assertEquals(3, MainScreen.byTime(main).getItem(1).getImgsInfoList().size());
         assertEquals(1, MainScreen.byTime(main).getItem(0).getImgsInfoList().size());
     }
+
+    /** Presses the back key once on the main screen and lets what it posts run. */
+    private static void back(MainActivityTab main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aSecondBackAfterTheToastHasGoneAsksAgainInsteadOfExiting() throws Exception {
+        MainActivityTab main = MainScreen.start();
+        back(main);
+        assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        // Only a press soon after the first one exits. Five seconds is well past that window, so
+        // this press starts over and shows the toast again.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        back(main);
+        assertFalse(main.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
+        // A quick press after that one still exits.
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aLostDatabaseWithOnlyTheSampleComesBackWithOneCopyOfIt() throws Exception {
+        MainActivityTab main = MainScreen.start();
+        assertEquals(1, MainScreen.byTime(main).getCount());
+        // The screen is closed with two back keys, so the app is not running when the database
+        // file goes.
+        back(main);
+        back(main);
+        assertTrue(main.isFinishing());
+
+        // The sample comes back once, not once from the backup and again as the first-run sample.
+        loseTheDatabase();
+        main = MainScreen.start();
+        assertEquals(1, MainScreen.byTime(main).getCount());
+        assertEquals(1, ManagerDB.getInstance().findFolderInfo().size());
+        assertEquals("新手必备", ImgGson.getAddress(MainScreen.byTime(main).getItem(0).getImgs_address()));
+        assertEquals(3, MainScreen.byTime(main).getItem(0).getImgsInfoList().size());
+    }
 }
